Two of the adapter tests can pass without the behaviour they claim to check. The message-row test never confirms that the first message's remark was ever shown, so an adapter that shows no remark at all would pass. The clear test never confirms that setList filled the adapter before clearing it. Both should fail unless the adapter really shows, replaces and restores its content.

In the message-row test, the adapter is built with a remarked message ("请到出口缴费") and a plain one (""). The test binds row 0, reuses it for position 1, and only then checks that the text view with id `text` reads "". Nothing checks the text after the first bind. If UserMessageAdapter never wrote the remark, or wrote it into some other view, the reused row would still read "" and the test would pass. The check meant to catch a stale remark cannot tell "cleared correctly" from "never set".

The clear test has the same kind of gap. After `setList(cached)` it calls `clear()` and expects `getCount()` to be 0. If setList did nothing, the count would already be 1 from the earlier addAll. The 0 after clear would still prove something, but it would not show that the two plates were ever shown. The assertion about the screens' cache also only checks `cached.size()`, not what the list holds.

I prefer to make the existing checks meaningful over writing new test methods. The fix is to state the preconditions explicitly. In the message test I take the TextView once, right after binding position 0, and assert it reads "请到出口缴费". After reuse I assert that `findViewById(R.id.text)` returns that same TextView and that it reads "". Then I bind the row back to position 0 and assert the remark returns. That last step checks the other direction: an adapter that empties or hides the text view when the remark is blank must still fill it again for a remarked message. This probably holds, because the existing assertion already treats that view as holding the raw remark text, but it still has to be checked against UserMessageAdapter. In the clear test, right after setList I assert a count of 2 and that `getItem(1)` is "浙B54321". At the end I compare the whole cached list with both plates, not just its size.

Here is what the two versions give. If UserMessageAdapter never set the remark, the current test reads "" after reuse and passes. The new test fails at the first assertion, because it expects "请到出口缴费" and finds "". A correct adapter reads "请到出口缴费", then "", then "请到出口缴费" again, so it passes all three. For the clear test, a setList that ignored its argument passes today with a final count of 0. Under the new lines it fails at once, because the count would be 1 where 2 is expected.

No check is dropped or loosened. The existing `assertSame` on the reused row stays. The counts 0 and 3 stay, and so does the message on the cache assertion. The new precondition assertions come after setList and before clear, and they only read, so they do not change the notification count the test expects.

@@ -87,12 +87,17 @@
 
 		List<String> cached = new ArrayList<String>(Arrays.asList("浙A12345", "浙B54321"));
 		adapter.setList(cached);
+		// Both plates must really be shown before clear; otherwise the empty count below proves
+		// nothing about clear.
+		assertEquals(2, adapter.getCount());
+		assertEquals("浙B54321", adapter.getItem(1));
 		// clear empties what the adapter shows and notifies once more, for three changes, while
 		// the list given to setList keeps both plates.
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
 		assertEquals(3, changes[0]);
 		assertEquals("a list shown by setList is also the screens' cache", 2, cached.size());
+		assertEquals(Arrays.asList("浙A12345", "浙B54321"), cached);
 	}
 
 	@Test
@@ -104,9 +109,16 @@
 		UserMessageAdapter adapter = new UserMessageAdapter(Arrays.asList(remarked, plain), RuntimeEnvironment.getApplication());
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
+		TextView remark = (TextView) row.findViewById(R.id.text);
+		// The first message's remark must be on screen, or the check after reuse proves nothing.
+		assertEquals("请到出口缴费", remark.getText().toString());
 		assertSame(row, adapter.getView(1, row, parent));
+		assertSame(remark, row.findViewById(R.id.text));
 		// The plain message's empty remark must replace the first message's remark in the reused
 		// text view.
-		assertEquals("", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals("", remark.getText().toString());
+		// Binding the same row back to the first message shows its remark again.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("请到出口缴费", remark.getText().toString());
 	}
 }
